An action that is allowed to switch Bluetooth on by itself can wait forever. Once the adapter accepts the request, nothing more happens until the system reports that Bluetooth is on. If that never comes, the action neither starts nor fails, and whoever launched it is left hanging.

Let callers set an upper limit, in milliseconds, on that wait. When it runs out, the action should stop and fail with the existing BLE_ENABLE_FAIL code, and Bluetooth coming on later must not start it. Callers that set no limit should keep today's behaviour.

When the adapter is off and the action may turn it on, start calls adapter.enable() and looks only at the boolean it returns. False leads to onStop and a failure with BLE_ENABLE_FAIL. True leads to nothing at all in this method: the action now depends entirely on the receiver seeing ACTION_STATE_CHANGED with STATE_ON, which is where BleAction.super.start() is called.

The gap is that true from enable() is a weak promise. On Android it means that the adapter has begun to start up, not that it is on. If the radio hangs or the startup is abandoned, STATE_ON may never be broadcast, and no code on this path puts a bound on the wait. The launcher that uses this class turns auto-enable on and then calls start, so it is on exactly this path, and its user would probably be looking at a progress state that never resolves.

What is missing is a deadline that belongs to the wait itself. The class already holds a Handler, so a delayed Runnable on it is enough, with no extra thread or timer. The handler is built with the no-argument constructor, so it is tied to the thread that creates the action. That is probably the main thread, where the receiver also runs by default, which would keep the deadline and the broadcast from racing on different threads. I could poll the adapter's state instead, but that means repeated wakeups to learn something the broadcast already reports.

For the result I reuse BLE_ENABLE_FAIL. From the caller's side, an adapter that refuses to turn on and one that accepts but never gets there are the same outcome, and a new code would need handling wherever codes are turned into messages. The Runnable follows the order of the refusal branch: onStop first, then onFailure. The order matters, because onStop unregisters the receiver, so a STATE_ON that turns up after the deadline finds no listener and cannot start an action that has already failed.

The limit has to be opt-in. I don't know a duration that suits every device, and choosing one here would make slow but successful startups fail for callers who never asked for it. The value therefore defaults to zero, and zero or less means waiting without limit. The launcher as it stands keeps its current behaviour until it sets a limit, which is a separate decision for whoever owns that flow.

Take a limit of 10000 and an adapter whose enable() returns true but which never reaches STATE_ON. Under the present lines start returns and neither Action.start nor onFailure ever follows. Under the new lines the Runnable fires after ten seconds, the receiver is unregistered and onFailure gets BLE_ENABLE_FAIL with an empty message. If STATE_ON arrives after 3000 instead, the receiver cancels the deadline before calling super.start(), so the real work may run well past the ten-second mark without being failed.

The deadline has to be dropped wherever the wait ends. STATE_ON is one such place and onStop is another, since an action stopped from outside must not report a failure seconds later. BleLockAction overrides onStop and calls super.onStop(), so it gets that cleanup too. A repeated start is the less obvious case: if the adapter is already on by then, the branch that goes straight to super.start() also has to cancel, and if it is still off, arming again replaces the pending deadline so two never overlap.

Tests should pin down five cases: the limit expiring gives exactly one BLE_ENABLE_FAIL and a later STATE_ON starts nothing; STATE_ON inside the limit starts the action and no failure follows; onStop during the wait silences the deadline; enable() returning false fails once, immediately; and with no limit set nothing is posted to the handler. Moving the looper's clock by hand would make all of these deterministic.

@@ -22,6 +22,16 @@
   protected Context context;
   private BroadcastReceiver receiver;
   private boolean autoEnable;
+  // Longest wait for STATE_ON after enable(), in milliseconds. Zero or less waits without limit.
+  private long enableTimeoutMillis;
+  // Runs when the adapter has not come on in time.
+  private final Runnable enableTimeout = new Runnable() {
+    @Override public void run() {
+      // Stops first, so a STATE_ON that arrives late cannot start an action that has failed.
+      onStop();
+      onFailure(ErrorCode.BLE_ENABLE_FAIL, "", null);
+    }
+  };
 
   BleAction() {
     this(false);
@@ -36,6 +46,15 @@
     this.autoEnable = autoEnable;
   }
 
+  /**
+   * Limits how long the action waits for Bluetooth to come on after asking the adapter to enable
+   * it. When the limit passes, the action stops and fails with BLE_ENABLE_FAIL. Zero or less, the
+   * default, waits without limit. Takes effect at the next start.
+   */
+  public void setEnableTimeout(long timeoutMillis) {
+    this.enableTimeoutMillis = timeoutMillis;
+  }
+
   @Override public void start() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null) {
@@ -43,6 +62,7 @@
       return;
     }
     if (adapter.isEnabled()) {
+      cancelEnableTimeout();
       registerReceiver();
       super.start();
     } else {
@@ -58,6 +78,8 @@
         if (!adapter.enable()) {
           onStop();
           onFailure(ErrorCode.BLE_ENABLE_FAIL, "", null);
+        } else {
+          startEnableTimeout();
         }
       }
     }
@@ -78,6 +100,7 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
           int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
           if (state == BluetoothAdapter.STATE_ON) {
+            cancelEnableTimeout();
             // Calls Action.start directly, skipping this class's start so the adapter checks and
             // the registration are not repeated.
             BleAction.super.start();
@@ -94,7 +117,20 @@
     context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
 
+  private void startEnableTimeout() {
+    // Replaces a pending deadline, since start may run again during the wait.
+    cancelEnableTimeout();
+    if (enableTimeoutMillis > 0) {
+      handler.postDelayed(enableTimeout, enableTimeoutMillis);
+    }
+  }
+
+  private void cancelEnableTimeout() {
+    handler.removeCallbacks(enableTimeout);
+  }
+
   @Override protected void onStop() {
+    cancelEnableTimeout();
     if (receiver != null) {
       context.unregisterReceiver(receiver);
       receiver = null;
